Every API request goes to the single URL held in the `vpn.api.url` property, so one blocked or dead host leaves the client unable to use the API at all. Let the property hold several URLs separated by whitespace, tried in order whenever no connection can be made. Requests that may already have reached a server must not be repeated elsewhere. Later requests should start with the endpoint that last answered. A single URL must keep working as today. In every method, including `getInfo`, a host name that does not resolve should reach callers as `NoInternet`, not sometimes as `Unknown`.

Today `endpoint` reads the system property on each access and returns its value as one string, and `post` hands that string straight to `client.post`. There is exactly one attempt at exactly one address. If that host is down, or the local network blocks it, every method that goes through `post` fails, even when the same API is available somewhere else. For a VPN client this is a likely situation, because the networks where people need it are often the ones that filter hosts.

The natural place for the list is the setting that already names the endpoint. A second property for backups would give two settings that can disagree, and callers already write this one: the tests set `API_URL_PROPERTY` to a single URL and expect requests to go there. I want that value to mean the same as before, so the separator must be something that cannot occur in a valid URL. A comma can legally appear in a path or query, whereas raw whitespace cannot, so I split on whitespace.

The unset property needs care. At present `orEmpty()` turns it into an empty string and the request is still attempted with that string. If I split and filter, I get an empty list, and a loop over it has nothing to send. I therefore fall back to a list holding the setting exactly as it was read, so an unset or blank property still produces one attempt with the same string as now. I also drop duplicates, since trying the same dead host twice only costs time.

The main question is which errors justify moving to the next endpoint. Catching every `IOException` is tempting, because `call` already turns that type into `NoInternet`. However, an `IOException` can also mean that the connection dropped after the request was written. The server may then have acted on it, and sending it again to another address could perform a state-changing call twice. I only move on for errors that mean no connection was made: `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `UnresolvedAddressException`.

Timeouts follow from the same rule. A request that times out while waiting for a response is ambiguous, so it ends the attempt and is reported as before. A timeout while connecting is safe to move past, and Ktor probably reports it as a subclass of `ConnectException`, but that still has to be checked against the Ktor version in use. How long a silent host delays the next attempt depends on the client's connect timeout, which is configured elsewhere and probably deserves a look once several endpoints are in use.

`UnresolvedAddressException` reveals a gap in the present mapping. It comes from `java.nio.channels` and extends `IllegalArgumentException`, not `IOException`. In `call` it therefore skips the `IOException` branch and lands in the general one, which throws `Failure.Unknown(e.message)`. The exception carries no message, so the caller gets `Unknown` with null for what is simply a missing network or a failed lookup. Whether it occurs depends on the engine, but if I treat it as a failed connection when choosing endpoints, reporting it as something else at the end would be inconsistent. I give it its own branch in `call`, which means `getInfo` benefits too.

The retry loop belongs inside `post`, under `call`, and not in `call` itself. `getInfo` also runs through `call`, but it fetches the URL its caller passed, and there is no alternative address for that. I put the loop in a separate suspend function that takes the sending step as a lambda, so `post` stays small and keeps its reified types for `setBody` and `body<T>()`. Decoding happens after the loop has returned a response, so a body that does not decode is reported as `Unknown` and never triggers a request to another endpoint.

Trying the list from the top every time would work, but with a first host that silently drops packets, each request would pay the connect delay again. I therefore remember the endpoint that last returned a response and put it at the front. `PublicApiImpl` is registered with `singleOf`, so one instance serves the program and the memory is shared by all requests. Requests may run concurrently, so the field is volatile. A race between two writers only affects which endpoint is tried first, so a lock is unnecessary.

The remembered value must never override the setting. I use it only to sort the list that was just read, with a stable sort, so a remembered URL that is no longer configured matches nothing and has no effect. This keeps the present behaviour in which a changed property applies from the next request. The cost is that, after a switch, the client stays on the backup while the backup answers, and returns to the first endpoint only when the backup cannot be reached or the program restarts. I accept that, because probing the first endpoint regularly would bring the delay back.

Take the property value `first second`, where each word stands for a URL, the first refuses connections and the second is healthy. Under the present lines the whole value is passed to `client.post` as one malformed address and the request cannot succeed as intended. Under the new lines `first` raises `ConnectException`, the loop goes on, `second` answers, and its response is decoded. The next request sees the order `second`, `first` and reaches the healthy host directly.

Now take a single URL whose host name the engine cannot resolve, raising `UnresolvedAddressException`. The present lines give `Failure.Unknown(null)`. The new lines have one candidate, so its error leaves the loop unchanged and `call` throws `Failure.NoInternet()`. If the same single URL refuses the connection, the result is `NoInternet` both before and after. When several endpoints all fail, the error from the last one tried is the one that gets mapped.

Tests should pin down the order and the limits of the switch. One should configure a closed port followed by a working server and check that the call succeeds, and that the following request starts with the working server. Another should let the first server accept the request and then drop the connection, and assert that the second server receives nothing and the caller gets `NoInternet`. A third should throw `UnresolvedAddressException` from a mock engine for both `getInfo` and a posted method. A last one should change the property between two requests and confirm that the remembered endpoint is ignored once it is no longer listed.

@@ -1,8 +1,9 @@
 /*
  * Implements PublicApi over Ktor. getInfo sends a plain GET to the subscription URL itself; every
- * other method posts a request object to the configured endpoint through post, which relies on the
- * client's content negotiation to encode the body and decode the reified response type. Both paths
- * run inside call, so every Exception reaching a caller is either a Failure or a cancellation.
+ * other method posts a request object to the first reachable of the configured endpoints through
+ * post, which relies on the client's content negotiation to encode the body and decode the reified
+ * response type. Both paths run inside call, so every Exception reaching a caller is either a
+ * Failure or a cancellation.
  */
 package com.belvetec.client.data.api
 
@@ -26,23 +27,42 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 /**
- * All methods go to one endpoint, named by the API_URL_PROPERTY setting, as JSON bodies with a
- * method field.
+ * All methods except getInfo go to one of the endpoints listed in the API_URL_PROPERTY setting, as
+ * JSON bodies with a method field.
  */
 class PublicApiImpl(private val client: HttpClient) : PublicApi {
 
     /**
-     * Read on each access, so a change to the property applies from the next request; an unset
-     * property gives an empty string.
+     * The endpoint that last returned a response. It only affects the order of endpoints, so
+     * concurrent requests may overwrite each other's value without harm.
      */
-    private val endpoint: String get() = System.getProperty(API_URL_PROPERTY).orEmpty()
+    @Volatile
+    private var lastReachable: String? = null
+
+    /**
+     * The endpoints in the order to try them: the last reachable one first, the others as listed.
+     * Read on each access, so a change to the property applies from the next request.
+     */
+    private val endpoints: List<String>
+        get() {
+            val setting = System.getProperty(API_URL_PROPERTY).orEmpty()
+            val listed = setting.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // An unset or blank property still gives one endpoint, the setting as it was read.
+            // The sort is stable, and a remembered endpoint that is no longer listed has no effect.
+            return listed.ifEmpty { listOf(setting) }.sortedBy { it != lastReachable }
+        }
 
     override suspend fun getInfo(url: String): SubResponse<String> = call {
         val response = client.get(url)
@@ -88,10 +108,40 @@
      * pick their serializers.
      */
     private suspend inline fun <reified B : Any, reified T> post(request: B): T =
-        call { client.post(endpoint) { setBody(request) }.body<T>() }
+        call { sendToReachable { url -> client.post(url) { setBody(request) } }.body<T>() }
 
     /**
-     * Network errors become NoInternet, anything else that is not a Failure becomes Unknown.
+     * Runs send with one endpoint after another until a connection can be made. Any other error
+     * ends the attempt at once, because the request may already have reached a server.
+     */
+    private suspend fun sendToReachable(send: suspend (String) -> HttpResponse): HttpResponse {
+        val candidates = endpoints
+        for (url in candidates.dropLast(1)) {
+            try {
+                return send(url).also { lastReachable = url }
+            } catch (e: Exception) {
+                if (!e.isConnectFailure()) throw e
+            }
+        }
+        // Nothing is left to try after the last endpoint, so its error goes to the caller.
+        val url = candidates.last()
+        return send(url).also { lastReachable = url }
+    }
+
+    /**
+     * True only for errors raised before a connection exists, when nothing has been sent yet.
+     */
+    private fun Exception.isConnectFailure(): Boolean = when (this) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException,
+        is UnresolvedAddressException -> true
+        else -> false
+    }
+
+    /**
+     * Network errors, including a host name that does not resolve, become NoInternet; anything
+     * else that is not a Failure becomes Unknown.
      */
     private suspend inline fun <T> call(block: () -> T): T = try {
         block()
@@ -106,13 +156,22 @@
         // A connection that drops with an IOException reaches the caller as NoInternet, and its
         // message is dropped.
         throw Failure.NoInternet()
+    } catch (e: UnresolvedAddressException) {
+        // Some engines report a failed lookup with this type, which is not an IOException.
+        throw Failure.NoInternet()
     } catch (e: Exception) {
         // Any other Exception, such as a body that fails to decode, keeps only its message.
         throw Failure.Unknown(e.message)
     }
 
     companion object {
-        /** JVM system property holding the API endpoint's URL. */
+        /**
+         * JVM system property holding the API endpoint's URL, or several URLs separated by
+         * whitespace in order of preference.
+         */
         const val API_URL_PROPERTY = "vpn.api.url"
+
+        /** Separates endpoints; a valid URL never contains raw whitespace. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
